There is no quick way to undo calibration on the ruler. Once the tick spacing has been nudged, getting back to the size derived from the screen density means tapping the opposite button the same number of times, and the offset is saved when the app is destroyed. A long press on either calibration button should restore the default spacing and clear the step counter.

Today the two calibration buttons only move the tick spacing one step at a time. The reduce handler passes the current `ruler.getPixelSizeInMm()` together with `-mmAccumulate` (and likewise for inches), then decrements `accumulate` and refreshes the counter text. The expand handler does the same in the other direction. The counter is written to preferences in `onDestroy` and reapplied in `onCreate`. So a user who has drifted to +12 steps, or who just wants to compare against the stock density, has to tap twelve times to undo it. Each of those taps also adds a float step onto the previous float, so the result can differ by rounding from the clean base value.

The buttons already exist, so a long press on either one fits well. It needs no new layout element and no new string. Both buttons share one `View.OnLongClickListener`. It calls a private reset method that rebuilds both sizes from the base values `pixelmmSize` and `pixelmmInchSize` computed in `onCreate`, passing 0 as the step, because `setPixelSizeInmm` adds its second argument to the first. It then invalidates the ruler, sets `accumulate` to 0 and refreshes the label through the existing `invalidateAccumulateText`. I rebuild from the base values and do not subtract `accumulate` steps from the current size. That way no rounding error carries over, and the reset equals a fresh launch with a stored count of 0. Because `onDestroy` persists whatever `accumulate` holds, the reset also survives a restart with no extra preference code.

The listener returns true so the long press consumes the gesture. Without that, releasing the finger would also fire the normal click and immediately step the ticks again, leaving the counter at ±1 instead of 0. When `accumulate` is already 0 the method returns early, so nothing is redrawn. Saved lengths are not refreshed here. The step buttons don't refresh them either, and the existing comment says they pick up the tick size on their next refresh, so I keep that behaviour consistent.

As an example at xdpi 160, the base millimetre tick is about 6.30 px and one step is about 0.21 px. After three expand taps the counter shows "+3" and the millimetre tick is about 6.93. The inch tick is 10 + 3 × 10/48 ≈ 10.625. Under the current code a long press does nothing. With the change, a long press returns the ticks to 6.30 and 10, and the counter text becomes empty. From −2 the result is the same, and the label "-2" clears.

A Robolectric test driven by the activity controller should click the expand button a few times, call `performLongClick` on either calibration button, and then check three things: the accumulate text is empty, `getPixelSizeInMm` and `getPixelSizeInInch` equal xdpi/25.4 and xdpi/16, and after destroying the activity the stored value from `getAccumulate` is 0. A second case should confirm that a long press at 0 leaves the sizes unchanged.

@@ -210,6 +210,18 @@
 			}
 		});
 
+		View.OnLongClickListener resetSizeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on either calibration button restores the density-derived tick
+				// size; returning true keeps the ordinary click from stepping it again.
+				resetAccumulate();
+				return true;
+			}
+		};
+		reduceSizeButton.setOnLongClickListener(resetSizeListener);
+		expandSizeButton.setOnLongClickListener(resetSizeListener);
+
 		invalidateAccumulateText();
 
 		myAdView = findViewById(R.id.myAdView1);
@@ -245,6 +257,20 @@
 		}
 	}
 
+	private void resetAccumulate() {
+		if (accumulate == 0) {
+			return;
+		}
+
+		// Rebuilding from the base sizes with a zero step drops any rounding left by repeated
+		// single steps, and onDestroy then persists the cleared count.
+		ruler.setPixelSizeInmm(pixelmmSize, 0);
+		ruler.setPixelSizeInInch(pixelmmInchSize, 0);
+		ruler.invalidate();
+		accumulate = 0;
+		invalidateAccumulateText();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
